On the special topic screen, the two-column and three-column grids are set up by two nearly identical blocks. It takes a close reading to see that only the column count and two spacing values really differ, and a spacing fix can easily reach one grid and miss the other. The names of the launch extras and the meaning of layout type 1 are also spelled out separately wherever they are used. Rework this so the grid setup exists once and each of these facts is stated once. Column counts, spacing, defaults and the server request must stay exactly as they are.

The grid part of initData is an if/else on layoutType == 1. Each branch builds a GridLayoutManager, then a GridDivider from three APPUtils.getWidth calls and a literal zero. Laid side by side, the branches have the same shape: same constructor, same argument order, same middle factor of 2.9f, same zero. What differs is the span count, 2 against 3, the first factor, 3.7f against 2.7f, and the last factor, 2.9f against 2.8f. Those three differences are all the information there is, and they sit among ten statement lines that otherwise repeat each other.

That repetition is the real cost. Someone who adjusts the shared 2.9f, or adds another property to the grid, has to do it twice, and nothing complains if they do it once. The last factor makes it worse: 2.9f and 2.8f look like a typing slip until the blocks are compared closely. I do not know whether that difference was chosen on purpose, so I keep it and make it plain to see.

The same scattering affects the extras. The strings "thematicTypeId" and "layouttype" are written in start and written again where initData reads them. A typo in either copy still compiles. For the layout type it would silently fall back to the default, and for the theme id getStringExtra would return null and the request would go out without a theme. The number 1 has a similar problem: it is both the default for the missing extra and the value compared in the branch, and only comments say that it means two columns.

My approach is one private method, setUpDollGrid, which turns the layout type into a column count and two factors, then builds the layout manager and divider a single time. Two private constants hold the extra names and a third, LAYOUT_TWO_COLUMNS, names the value 1. I call the factors firstFactor and lastFactor after their position in the GridDivider arguments. Names such as left or bottom would claim something about that class which I would have to check first.

I considered a small enum or a value class carrying columns and spacing per layout. It would read well with four or five layouts, but here the rule is one special value and a catch-all. An enum would also need a mapping from arbitrary integers, which brings the same condition back in another place. Changing start to accept a richer type is out as well: MainTopicFragment passes it an integer parsed from each topic's layoutType, and that call has to keep working untouched.

Take layout type 1. Today the first branch runs and yields two columns with factors 3.7f, 2.9f, 0 and 2.9f. In the new method twoColumns is true, so columns is 2, firstFactor is 3.7f and lastFactor is 2.9f, and the divider receives the same four arguments. Take layout type 2. Today the else branch gives three columns with 2.7f, 2.9f, 0 and 2.8f. Now twoColumns is false, and the result is again 3, 2.7f, 2.9f, 0 and 2.8f.

The edges follow from the comparison staying an equality test. Zero, a negative number or any later type the server may introduce still lands on three columns, as it does now. A missing layout extra still defaults to 1 and therefore to two columns, now through the named constant. The string values of the extras do not change either, so an intent that carries those keys is read just as before. I also keep the inline comment in start, since it remains true.

Order matters a little. The request is enqueued before the grid is configured, and the existing comment explains why that is safe: the callback is delivered later on the main thread, when the layout manager and divider are in place. I leave that sequence alone and call setUpDollGrid at the point where the branches stand now, still inside the same initData run, so the comment stays accurate. ThematicDollCallback goes on receiving the raw layoutType, not the column count, because it probably picks its own item layout from that value.

A test worth having would launch the screen with layout type 1, with 2, and with no layout extra, and check that the span count of rv's GridLayoutManager is 2, 3 and 2. It should also check that exactly one item decoration is attached in each case, since a careless merge could add the divider twice. Comparing the spacing itself depends on what GridDivider exposes, which still has to be checked; failing that, a look at both grids on a device covers it.

@@ -26,6 +26,12 @@
 
 public class SpecialTopicActivity extends BaseActivity {
 
+    private static final String EXTRA_THEMATIC_TYPE_ID = "thematicTypeId";
+    private static final String EXTRA_LAYOUT_TYPE = "layouttype";
+
+    // The only layout type with two columns; every other value gets three.
+    private static final int LAYOUT_TWO_COLUMNS = 1;
+
     @BindView(R.id.a7p)
     ImageView topImg;
     @BindView(R.id.c9)
@@ -38,21 +44,21 @@
      */
     public static void start(Context context, String thematicTypeId,int type){
         Intent intent = new Intent(context,SpecialTopicActivity.class);
-        intent.putExtra("thematicTypeId",thematicTypeId);
-        intent.putExtra("layouttype",type);// 1：两列，其他：三列
+        intent.putExtra(EXTRA_THEMATIC_TYPE_ID,thematicTypeId);
+        intent.putExtra(EXTRA_LAYOUT_TYPE,type);// 1：两列，其他：三列
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
 
-        // Defaults to 1, the two-column grid, when the extra is absent.
-        int layoutType = getIntent().getIntExtra("layouttype", 1);
+        // Defaults to the two-column grid when the extra is absent.
+        int layoutType = getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, LAYOUT_TWO_COLUMNS);
 
         // Retrofit delivers this callback later on the main thread, so the layout manager and
         // divider set below are already in place when the adapter arrives.
         App.retrofit.create(ServerApi.class)
-                .thematicDollList(App.myAccount.data.sid,getIntent().getStringExtra("thematicTypeId"),"1","100")
+                .thematicDollList(App.myAccount.data.sid,getIntent().getStringExtra(EXTRA_THEMATIC_TYPE_ID),"1","100")
                 .enqueue(new ThematicDollCallback(this, layoutType));
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,22 +68,24 @@
             }
         });
 
-        // Divider spacing comes from APPUtils.getWidth with fixed factors that differ between the
-        // two column counts.
-        if (layoutType == 1) {
-            rv.setLayoutManager(new GridLayoutManager(SpecialTopicActivity.this,2));
-            rv.addItemDecoration(new GridDivider(APPUtils.getWidth(SpecialTopicActivity.this,3.7f),
-                    APPUtils.getWidth(SpecialTopicActivity.this, 2.9f),
-                    0,
-                    APPUtils.getWidth(SpecialTopicActivity.this, 2.9f)));
-        } else {
-            rv.setLayoutManager(new GridLayoutManager(SpecialTopicActivity.this,3));
-            rv.addItemDecoration(new GridDivider(APPUtils.getWidth(SpecialTopicActivity.this,2.7f),
-                    APPUtils.getWidth(SpecialTopicActivity.this, 2.9f),
-                    0,
-                    APPUtils.getWidth(SpecialTopicActivity.this, 2.8f)));
-        }
+        setUpDollGrid(layoutType);
+    }
 
+    /**
+     * Gives rv its layout manager and divider. The two grids differ in column count and in the
+     * first and last of the fixed factors that APPUtils.getWidth turns into divider spacing.
+     */
+    private void setUpDollGrid(int layoutType) {
+        boolean twoColumns = layoutType == LAYOUT_TWO_COLUMNS;
+        int columns = twoColumns ? 2 : 3;
+        float firstFactor = twoColumns ? 3.7f : 2.7f;
+        float lastFactor = twoColumns ? 2.9f : 2.8f;
+
+        rv.setLayoutManager(new GridLayoutManager(this, columns));
+        rv.addItemDecoration(new GridDivider(APPUtils.getWidth(this, firstFactor),
+                APPUtils.getWidth(this, 2.9f),
+                0,
+                APPUtils.getWidth(this, lastFactor)));
     }
 
     @Override
